Phone zone search matches on the name, the phone code and the alias code, but every result row reads only "name +code" in one plain style. Nobody can see why a row is in the list, and a zone found only through its alias code looks like a mistake, because that code appears nowhere in the row. Make the matched text stand out in bold in each row, and show the alias code in brackets after the phone code when it is the only reason for the match. Which zones are found, and their order, must stay the same.

The search accepts a zone for any of three reasons. Its name contains the text, its phone code contains the text, or its alias code contains the text. The row builds its content from only two of these: the name, then " +", then the phone code. The letter goes into a separate title view. So the list is filtered by three fields while the row explains at most two of them, and it does not point at either.

The alias case is the worst one. Take a zone with name "Germany", phone code "49" and alias code "DE". Typing "DE" fails the name check, because the comparison is case-sensitive and "Germany" has no "DE" in it. It fails the code check too, and passes the alias check. The row then reads "Germany +49", with nothing in it that resembles what the user typed. The result is right but looks wrong.

The milder case is a short text that matches in different places. Typing "9" keeps every zone with a 9 in its code, and the user has to scan each row for the digit. Typing "an" keeps every name that contains it somewhere in the middle. Marking the match makes such a list readable at a glance, which is the point of filtering as one types.

What the row lacks is the searched text. The adapter receives only zones, and by the time a row is bound the keyword is gone. The obvious shortcut is to read the edit field inside the bind. I reject that because the text pipeline debounces for 100 milliseconds and searches on the io scheduler, so the field can already hold newer text than the list on screen. Scrolling at that moment would mark rows with a text they were never filtered by. The keyboard search also trims its keyword, so the field and the keyword can differ there even when nobody is typing.

The keyword therefore has to travel with the list it produced. In the pipeline I pair the two in a small holder, SearchResult, and emit that instead of the bare list. Empty text still emits null, so the clear icon still depends on null versus non-null exactly as before, since updateClearIcon takes any object. I also take the text as a String once, before searching. The text-change stream hands out the field's own character sequence, which probably can change under the io thread, and the holder is only useful if its keyword is the one the search really used.

On the main thread, showResults is the natural place to store the keyword, because that is where the list reaches the adapter. Setting highlightKeyword just before setNewData keeps the two in step: both happen in one call on the main thread, so no row can be bound in between. The field needs no synchronisation, since the io thread never touches it.

I keep showResults with a single list argument as it is for its callers. The pending editor action listener passes it the output of searchCountries and nothing else, and that has to go on working. Given only a list, the method has no keyword, so it stores an empty one and the rows read as plain "name +code", the same text as today. It also serves the null case in the subscriber, where there is nothing to mark.

The signature of searchCountries stays too, because the filter function takes its list and wraps it in an Observable. Inside it, I want the row and the search to agree on what counts as a match in the row text. If each had its own copy of the rule, the two could drift apart, and a row could claim an alias match it did not need. So the name-or-code test moves into matchesRowText, and both use it. The search then adds the alias test with a plain or. The evaluation order is unchanged: name, then code, then alias only if both fail. Each zone is still added at most once, in source order.

For the marking itself I use a bold StyleSpan on a SpannableStringBuilder. A highlight colour would also work, but it would need a colour that suits the app's theme, and I would be guessing at a resource. Bold comes from the platform and works on any background. Two things still need checking in the row layout: the content view should not already be bold, and it should have room for a few extra characters.

The name and code are marked as separate pieces, not by searching the joined string. The search never looks across the " +" between them, so the row should not either. Each piece is appended first and then scanned from the builder's previous length, which gives the right offset. All occurrences are marked, not only the first. With code "44" and keyword "4", both digits turn bold, because a half-marked "44" would look like an error. The scan resumes at the end of each match, so matches never overlap and the loop always advances.

An empty keyword would break that loop, since indexOf finds an empty string at every position and the end would never move forward. It would also count as contained in every name. buildRowContent therefore returns the plain concatenation as soon as the keyword is empty, before anything is scanned. That is also what keeps the single-argument showResults identical for its callers.

Going through the same zone by value: for "9" the row today is "Germany +49" without any mark. With the change the text is the same, the code starts at offset 9, the digit is found at index 1 of the code, and the span covers 10 to 11. For "DE" the row today is again "Germany +49". It becomes "Germany +49 (DE)", where the alias starts at offset 13 and the span covers 13 to 15.

The brackets appear only when the name and code both fail to match. Adding the alias to every row would be simpler, but it would change the look of the whole list to solve a problem that only some rows have. It also means the alias is read only for zones whose alias the search has already read. I leave case sensitivity alone: "de" does not find an alias "DE" today and still will not, since changing that would alter which zones are found.

Tests should pin down the row text and the spans together: a name match, a code match with a repeated digit, an alias-only match with its brackets, and a name match on a zone whose alias also contains the text, which must have no brackets. One more should pass a list through the single-argument showResults after a marked search and expect plain rows, so that an old keyword cannot leak into a new list. A last one should compare the output of searchCountries for the three kinds of match, including order, because that part must not move.

@@ -1,6 +1,8 @@
 /*
  * A search screen over all phone zones. Typing filters the list, and tapping a row sends the
  * chosen zone back to the calling activity under "key_phone_zone" with RESULT_OK, then finishes.
+ * Each row marks the matched text in bold, and a zone found only through its alias code also shows
+ * that code in brackets.
  * initViews loads allCountries before setting up views and listeners, because every search reads
  * that list. The result list stays hidden until results arrive. Clearing the field with its
  * drawable empties and hides the list again. Cancel finishes without setting a result.
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -51,6 +57,23 @@
      */
     private List<PhoneZoneEntity.DataBean.AllBean> allCountries;
 
+    /**
+     * Text to mark in bold in the rows, or empty when there is nothing to mark. It belongs to the
+     * list last given to showResults and is only used on the main thread.
+     */
+    private String highlightKeyword = "";
+
+    /** The zones found for one text, kept together with that text so the rows can mark it. */
+    private static class SearchResult {
+        final String keyword;
+        final List<PhoneZoneEntity.DataBean.AllBean> countries;
+
+        SearchResult(String keyword, List<PhoneZoneEntity.DataBean.AllBean> countries) {
+            this.keyword = keyword;
+            this.countries = countries;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_zone_search;
@@ -77,9 +100,10 @@
 
             protected void convertItem(BaseViewHolder helper, PhoneZoneEntity.DataBean.AllBean countryBean) {
                 // Each row shows the letter and "name +code"; for example, a zone with code 44
-                // reads "Name +44".
+                // reads "Name +44". The matched text is bold, and an alias code that is the only
+                // match follows in brackets.
                 helper.setText(R.id.text_phone_title, countryBean.getLetter())
-                        .setText(R.id.text_phone_content, countryBean.getCountryName() + " +" + countryBean.getCountryCode())
+                        .setText(R.id.text_phone_content, buildRowContent(countryBean))
                         .setGone(R.id.text_phone_title, false);
                 // The click listener is reattached on every bind, so a recycled row always returns
                 // the zone it currently shows.
@@ -100,24 +124,31 @@
         RxTextView.textChanges(searchEdit)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(rx.schedulers.Schedulers.io())
-                .switchMap(sequence -> TextUtils.isEmpty(sequence.toString())
-                        ? Observable.just((Object) null)
-                        : Observable.just((Object) searchCountries(sequence)))
+                .switchMap(sequence -> {
+                    // The text is read once, so the keyword is the one the list was filtered by.
+                    String keyword = sequence.toString();
+                    return TextUtils.isEmpty(keyword)
+                            ? Observable.just((Object) null)
+                            : Observable.just((Object) new SearchResult(keyword, searchCountries(keyword)));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowSubscriber() {
-                    // o is null when the text is empty; otherwise it is the filtered list, which
+                    // o is null when the text is empty; otherwise it is a SearchResult, whose list
                     // may be empty.
                     @Override
                     public void onNext(Object o) {
-                        List<PhoneZoneEntity.DataBean.AllBean> results = (List<PhoneZoneEntity.DataBean.AllBean>) o;
-                        handleResults(results);
+                        handleResults((SearchResult) o);
                     }
 
                     // The clear icon and the list follow the same value: a null result removes the
                     // icon and shows the empty view.
-                    public void handleResults(List<PhoneZoneEntity.DataBean.AllBean> countries) {
-                        updateClearIcon(countries);
-                        showResults(countries);
+                    public void handleResults(SearchResult result) {
+                        updateClearIcon(result);
+                        if (result == null) {
+                            showResults(null);
+                        } else {
+                            showResults(result.countries, result.keyword);
+                        }
                     }
                 });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -128,7 +159,7 @@
                 String keyword = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     KeyboardUtils.hideKeyboard(getActivity(), searchEdit);
-                    showResults(searchCountries(keyword));
+                    showResults(searchCountries(keyword), keyword);
                     return true;
                 }
             }
@@ -146,7 +177,14 @@
         });
     }
 
+    // Shows the zones with nothing marked in their rows.
     private void showResults(List<PhoneZoneEntity.DataBean.AllBean> countries) {
+        showResults(countries, "");
+    }
+
+    private void showResults(List<PhoneZoneEntity.DataBean.AllBean> countries, String keyword) {
+        // Set before the adapter gets the list, so every row is bound with its own keyword.
+        highlightKeyword = keyword;
         // Null shows the empty view but leaves the list's visibility unchanged, so a hidden list
         // stays hidden.
         if (countries == null) {
@@ -162,16 +200,47 @@
     List<PhoneZoneEntity.DataBean.AllBean> searchCountries(CharSequence result) {
         List<PhoneZoneEntity.DataBean.AllBean> newResults = new ArrayList();
         for (PhoneZoneEntity.DataBean.AllBean country : this.allCountries) {
-            if (country.getCountryName().contains(result) || country.getCountryCode().contains(result)) {
+            if (matchesRowText(country, result) || country.getCountryAliasCode().contains(result)) {
                 newResults.add(country);
-                continue;
-            }
-            if (country.getCountryAliasCode().contains(result)) {
-                newResults.add(country);
-                continue;
             }
         }
         return newResults;
+    }
+
+    // True when the keyword is in the name or the code, the two parts that every row shows.
+    private boolean matchesRowText(PhoneZoneEntity.DataBean.AllBean country, CharSequence keyword) {
+        return country.getCountryName().contains(keyword) || country.getCountryCode().contains(keyword);
+    }
+
+    private CharSequence buildRowContent(PhoneZoneEntity.DataBean.AllBean country) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return country.getCountryName() + " +" + country.getCountryCode();
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendHighlighted(content, country.getCountryName());
+        content.append(" +");
+        appendHighlighted(content, country.getCountryCode());
+        // Neither visible part explains the match, so the alias code is what was found.
+        if (!matchesRowText(country, highlightKeyword)) {
+            content.append(" (");
+            appendHighlighted(content, country.getCountryAliasCode());
+            content.append(")");
+        }
+        return content;
+    }
+
+    // Appends the text and makes each occurrence of the keyword bold. The keyword must not be
+    // empty, or the loop would never move on.
+    private void appendHighlighted(SpannableStringBuilder content, String text) {
+        int offset = content.length();
+        content.append(text);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
     }
 
     private void updateClearIcon(Object o) {
